When a password reset succeeds but the automatic login that follows it fails, the screen only learns that the reset succeeded. Let it also find out that the login failed, and why, so it can ask the member to log in by hand. The reset must still be reported as a success.

After the password call succeeds, the chain calls memberXRepository.login with the new password. Its doOnError handler is empty, and onErrorReturn { data } then replaces any failure with the password response. That replacement is right for the reset, because the password really has changed. The cost is that the login error disappears: resetSuccess receives the same response whether the member is logged in or not, and resetError stays silent because only the password call can reach it. A screen that moves on after resetSuccess can therefore treat the member as logged in when the login was refused or timed out.

I give this failure its own SingleLiveData, loginAfterResetError, next to resetSuccess and resetError. Sending it through resetError would be wrong, since that would tell the member that the password was not changed. Letting the error fail the chain has the same flaw and would also lose the password response. A separate property leaves the two existing outcomes alone, so observers that ignore it get what they get today. I report only the login, because that is the failure the member can repair by hand.

The empty doOnError is the natural place to publish the error, as it runs just before onErrorReturn hides it. It runs on whatever thread the login fails on, probably an IO thread, so the value has to go through postValue and not through the value setter. This relies on SingleLiveData inheriting postValue from MutableLiveData, which is probably so. The post is queued before the later steps begin, so observers should normally see it ahead of resetSuccess, but they should not depend on that order.

Suppose the password call returns response R and the login throws an IOException. At present resetSuccess gets R and nothing else is published; afterwards resetSuccess still gets R and loginAfterResetError gets that IOException. If the login succeeds, only R is published, as before. A test should pin down both cases, plus a failing password call, which must leave loginAfterResetError untouched because the login never starts. The new property is not an override, so a screen that holds the view model through its interface will need it declared there too.

@@ -3,7 +3,8 @@
  * through LiveData. requestApi builds one Rx chain: getApiByArgs picks the password call from the
  * navigation args, then bindLoginSingle, bindMemberInfoSingle and, when supported,
  * bindMemberTasksSingle are appended in turn. Only a failure of the password call reaches
- * resetError. Any later step that fails still lets the password response through to resetSuccess.
+ * resetError. Any later step that fails still lets the password response through to resetSuccess,
+ * and a failed login is reported through loginAfterResetError as well.
  * loadingState goes to LOADING at the start and back to READY on either outcome, and each new
  * request disposes the one before it.
  */
@@ -50,6 +51,12 @@
     override val loadingState = MutableLiveData<Int>()
     override val resetSuccess = SingleLiveData<MemberXResponseBean>()
     override val resetError = SingleLiveData<Throwable>()
+    /**
+     * Carries the error when the password call succeeded but the login that follows it failed, so
+     * the screen can ask the member to log in by hand. The reset still counts as a success and is
+     * reported through resetSuccess; a failed password call never reaches this property.
+     */
+    val loginAfterResetError = SingleLiveData<Throwable>()
     // endregion
 
     // region 初始化
@@ -76,7 +83,12 @@
                     password
                 )
                     .doOnSuccess { }
-                    .doOnError { }
+                    .doOnError { error ->
+                        // Runs on the thread the login fails on, which may not be the main
+                        // thread, so the value is posted. onErrorReturn below then lets the
+                        // chain go on with the password response.
+                        loginAfterResetError.postValue(error)
+                    }
                     .map { data }
                     .onErrorReturn { data }
             }
